The company rota card always lets the user open rotas and team shifts, and pending shifts whenever there are any. A screen showing the card to someone who may not open one of these destinations cannot turn that tap off; it can only ignore the action after a tap that looks live. Let whoever binds the card say which actions are unavailable, so the matching regions keep their content but do not react. Existing binds must keep working as they are. A region that is not tappable after a bind, including pending shifts with none pending, must not react because of an earlier bind.

At present `bind` takes a summary and a listener, and it decides alone which regions react to a tap. `summaryView` and `activeRotaSection` always report `OPEN_ROTAS`, and `teamsShiftSection` always reports `OPEN_TEAM_SHIFTS`. `pendingShiftSection` reports `OPEN_PENDING_SHIFTS` when `pendingShifts` is greater than 0. The caller has no say in any of this. If a destination is closed to the current user, the only remedy is a listener that swallows the action, and the region still behaves as clickable for touch feedback and accessibility services.

The missing piece is an input to `bind`, because the card is the only place that knows which view belongs to which action. I pass a set of `SummaryCardAction` values that are unavailable, in the same vocabulary the listener already receives. A set of available actions would also work, but every caller would then have to list the other two actions to lose one, and the default would have to be kept in step with the card. With unavailable actions, the empty set simply means today's card. Separate boolean parameters would read poorly at the call site and would invent a second naming scheme for the same three actions.

The shape of the signature needs some care. Adding a defaulted third parameter after `listener` looks like the smallest step, but it could break a caller that passes the listener as a trailing lambda, if `SummaryCardActionListener` allows that, because the lambda would then be matched to the last parameter. Putting the new parameter in the middle of the existing function would break positional calls. So I keep the two-argument `bind` exactly as it is declared and have it call a three-argument `bind` with `emptySet()`. The new function keeps the listener last. The pager adapter inflates this card and casts it to `LabsCompanyRotasCardView`, and whatever it does with the two-argument `bind` still compiles.

The second concern is reuse of the same view. The present code says so itself: a count of 0 or -1 attaches no handler, and a handler set by an earlier call is never cleared. For an availability option that gap matters much more. If a card is first bound with everything available and then bound again with `OPEN_TEAM_SHIFTS` withheld, merely skipping `setOnClickListener` would leave the first handler in place and the option would have no effect. Each bind therefore has to settle every region in both directions, either attaching a handler or removing it.

Removing the handler takes two steps on Android. `setOnClickListener(null)` drops the listener, but `setOnClickListener` also marks the view clickable whenever it is called, even with null. A view left that way still consumes the touch, may show a pressed state, and may be announced as something that can be activated. So I set `isClickable` to false afterwards. The order matters, because the reverse order would switch the flag back on. When an action becomes available again, the ordinary `setOnClickListener` call makes the view clickable once more, so nothing extra is needed there.

Since the same decision applies to four views, I put it in one local function inside `bind`, `bindAction`. It captures `listener` and `unavailableActions`, so each call names only the view and its action. The pending shifts section has one more condition, the count, which goes in as an optional `hasContent` argument. The existing lines attach the `activeRotaSection` handler twice with the same action; one call is enough, and a second path that ignored the set would undo the option, so only the call beside `summaryView` remains.

Take a card bound with 4 pending shifts and then bound again with 0. Under the present lines the first call attaches a handler because 4 > 0, and the second call skips the block, so a tap still sends `OPEN_PENDING_SHIFTS` to the first listener. Under the new lines the second call passes `hasContent` as false, the handler is cleared, and a tap reports nothing. This is the one difference an existing two-argument caller can notice, and I consider it part of the same rule about what is tappable after a bind.

Now take 4 pending shifts with the unavailable set holding only `OPEN_TEAM_SHIFTS`. `pendingShiftSection` and both rota views report their actions as before, while `teamsShiftSection` has no listener and is not clickable. If `OPEN_PENDING_SHIFTS` were in the set as well, the count of 4 would still be written to `summaryPendingShiftsValue`, but a tap there would do nothing. I leave visibility alone, because a count can be worth reading even when its screen cannot be opened. Whether the team shifts section should disappear when withheld is a layout question that I would settle separately.

The set is read while `bind` runs and is not stored, so the binding remains the only state of the card. A caller whose permissions change has to bind again, and the KDoc says so. An action in the set that this card never reports matches no region and has no effect.

Tests should inflate the card, record the reported actions and call `performClick` on each region. They should pin down that the two-argument `bind` reports the same actions as a three-argument call with an empty set, and that each withheld action silences its own regions only, including both rota views. They should also bind the same view twice: once from 4 pending shifts to 0, and once from available to unavailable and back, checking `isClickable` as well as the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the company rota card: a thirty-day rota count with pluralised text and an image, plus a
  * pending-shifts section that is shown only when its count is not -1. Every tappable region
- * reports a SummaryCardAction to the listener passed to bind. The only state is the binding, which
+ * reports a SummaryCardAction to the listener passed to bind, and the caller of bind can name
+ * actions that are unavailable. The only state is the binding, which
  * each bind call recreates, so bind must run before the binding is read.
  */
 package features.summarycards.ui
@@ -13,7 +14,9 @@
 import app.databinding.RotasSummaryCardBinding
 import cyrevel.com.cyrevel.R
 import dashboard.summary.CompanyRotasSummary
+import features.summarycards.ui.SummaryCardAction.OPEN_PENDING_SHIFTS
 import features.summarycards.ui.SummaryCardAction.OPEN_ROTAS
+import features.summarycards.ui.SummaryCardAction.OPEN_TEAM_SHIFTS
 
 class LabsCompanyRotasCardView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,29 @@
         summary: CompanyRotasSummary,
         listener: SummaryCardActionListener
     ) {
+        bind(summary, emptySet(), listener)
+    }
+
+    /**
+     * Regions whose action is in [unavailableActions] still show their content but ignore taps.
+     * The set is read only during this call, so a change of availability needs another bind.
+     */
+    fun bind(
+        summary: CompanyRotasSummary,
+        unavailableActions: Set<SummaryCardAction>,
+        listener: SummaryCardActionListener
+    ) {
+        // Settles the region both ways, so that no handler from an earlier bind survives.
+        fun bindAction(view: View, action: SummaryCardAction, hasContent: Boolean = true) {
+            if (hasContent && action !in unavailableActions) {
+                view.setOnClickListener { listener.onAction(action) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when it is given null.
+                view.isClickable = false
+            }
+        }
+
         // Binds to this view's own already-inflated children, so the layout holding this view must
         // contain every id used below.
         binding = RotasSummaryCardBinding.bind(this)
@@ -43,12 +69,8 @@
                     resources.getQuantityString(R.plurals.rotas, summary.thirtyDayCount)
                 )
                 summaryImage.setImageResource(R.drawable.rota_illustration_cropped)
-                summaryView.setOnClickListener {
-                    listener.onAction(OPEN_ROTAS)
-                }
-                activeRotaSection.setOnClickListener {
-                    listener.onAction(OPEN_ROTAS)
-                }
+                bindAction(summaryView, OPEN_ROTAS)
+                bindAction(activeRotaSection, OPEN_ROTAS)
             }
 
             val pendingShifts = summary.pendingShiftsCount
@@ -72,26 +94,10 @@
                     else -> View.VISIBLE
                 }
 
-            // A count of 0 or -1 attaches no handler here. This bind never clears a handler set by
-            // an earlier call.
-            if (pendingShifts > 0) {
-                pendingShiftSection.setOnClickListener {
-                    listener.onAction(
-                        SummaryCardAction.OPEN_PENDING_SHIFTS
-                    )
-                }
-            }
-            // The team shifts section reports OPEN_TEAM_SHIFTS whatever the counts are.
-            teamsShiftSection.setOnClickListener {
-                listener.onAction(
-                    SummaryCardAction.OPEN_TEAM_SHIFTS
-                )
-            }
-            summaryRotasActive.activeRotaSection.setOnClickListener {
-                listener.onAction(
-                    SummaryCardAction.OPEN_ROTAS
-                )
-            }
+            // A count of 0 or -1 leaves the pending section without a handler.
+            bindAction(pendingShiftSection, OPEN_PENDING_SHIFTS, hasContent = pendingShifts > 0)
+            // The counts do not affect whether the team shifts section is tappable.
+            bindAction(teamsShiftSection, OPEN_TEAM_SHIFTS)
         }
     }
 }
